The date filter popup always opens with the creation-time tab highlighted. A screen that reopens it for an existing filter can restore the date range but not the tab. Assigning `selectedTab` from outside changes the value handed back on OK but leaves the highlight where it was, so the user can confirm a visit-time filter while looking at the creation-time tab. Let callers choose the tab, in the same chained style as `setDateRange`, and keep the highlight in step with `selectedTab` however it changes. Callers should also have readable names for the two tab values.

The popup keeps its tab in two places. One is the public `selectedTab` variable, which starts at 0, and the other is the `isSelected` flag on the two text views `tvCreateTime` and `tvVisiteTime`. The two agree only because the init block sets the flags to match 0 and because each click listener updates both flags and the variable together. Nothing ties them together outside those listeners.

That matters because `selectedTab` is a plain `var` that any caller can assign. Suppose a caller writes `selectedTab = 1` on a fresh popup. Under the present lines the variable becomes 1, but `tvCreateTime` stays selected and `tvVisiteTime` stays unselected. According to the header comment, OK passes the tab and both dates to `next`, so the callback receives 1 while the creation-time tab is the one highlighted. The user is shown one filter and gets the other.

The range does not have this problem, because `setDateRange` stores both dates and also hands them to the calendar through `setSelectedDates`. It returns the popup, so it can be chained. A screen that restores a saved filter therefore has a proper way to restore the dates and none to restore the tab. The need is for the tab to get the same treatment: storing it and showing it should be one operation.

I want the highlight to follow the variable itself, so I give `selectedTab` a custom setter that writes the field and then calls a private `showSelectedTab`. The alternative is to leave the variable alone and add only a method that updates both. That would still leave direct assignment able to separate the value from the highlight, which is exactly the present fault. With the setter, existing assignments compile as they do today and begin to show the right tab.

On top of the setter I add `selectTab`, which assigns the property and returns the popup. A property assignment is not an expression in Kotlin, so it cannot sit in a chain beside `setDateRange`. I avoid the name `setSelectedTab` because the property already produces a setter of that name for Java callers, and a second method differing only in its return type would be confusing at best. I also leave the parameters of `setDateRange` alone. An extra defaulted parameter would change its compiled signature and could break any Java callers, whereas a separate method breaks nobody.

The values 0 and 1 are currently explained only by a comment above the variable. A caller restoring a tab would have to write a bare number, so I add `TAB_CREATE_TIME` and `TAB_VISITE_TIME` as constants in a companion object, with the same values 0 and 1. The second name follows the spelling of the view id `tvVisiteTime`, so the constant and the view are easy to match. Code that already passes or compares plain integers is unaffected.

Initialisation order needs some care, since the setter touches `contentView`. The property initialiser writes the backing field directly and does not run the setter, so no view lookup happens before the layout is inflated. The init block then calls `showSelectedTab` at the point where it used to set the two flags by hand, and the tap listeners are registered just after it. The listeners shrink to a single assignment each, and that assignment goes through the setter.

For a fresh popup the result is the same as now: `selectedTab` is 0, `tvCreateTime` is selected and `tvVisiteTime` is not. After `selectTab(TAB_VISITE_TIME)` the variable is 1, `tvCreateTime` is unselected and `tvVisiteTime` is selected. Tapping `tvCreateTime` afterwards brings back 0 and the first highlight, as the listener does today. Tapping the tab that is already chosen writes the same value and the same flags again, which is harmless.

An integer other than 0 or 1 can already be assigned to `selectedTab` and is stored as it is. I keep that instead of throwing or clamping, because rejecting a value would be a new failure for a caller that assigns one today. The only difference is visual: with a value such as 2, both comparisons in `showSelectedTab` are false, so neither tab is highlighted. That is more honest than leaving the previous highlight in place, and I state it in the comment on the property.

Tests should pin down the pairing of value and highlight. One case should check the starting state, one should assign `selectedTab = 1` directly, and one should chain `selectTab` with `setDateRange` in both orders, since neither call should disturb what the other has stored. A further case should tap each tab after a programmatic selection and check both flags as well as the variable. A case with the value 2 should confirm that the variable keeps it and that both flags are false. These need a real inflated layout, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A filter popup pairs two tabs (creation time or visit time) with a CalendarList range picker.
- * selectedTab records which tab is chosen. startDate and endDate copy whatever range the calendar
+ * selectedTab records which tab is chosen, and assigning it also moves the highlight to that tab.
+ * startDate and endDate copy whatever range the calendar
  * last reported, or whatever setDateRange set. The OK button passes the tab and both dates to
  * next, and the delete button clears the calendar and both dates.
  */
@@ -25,8 +26,24 @@
  * 日历筛选弹窗
  **/
 class DatePickerPopWindow(context: Context, var next: (selectedTab: Int, startDate: String?, endDate: String?) -> Unit) : PopupWindow(context) {
-    // 0：创建时间 1：到访时间
-    var selectedTab = 0
+    companion object {
+        /** 创建时间 */
+        const val TAB_CREATE_TIME = 0
+
+        /** 到访时间 */
+        const val TAB_VISITE_TIME = 1
+    }
+
+    /**
+     * One of TAB_CREATE_TIME and TAB_VISITE_TIME. Assigning it, from a tap or from a caller, also
+     * moves the highlight. Any other value is stored as it is, with neither tab highlighted.
+     */
+    var selectedTab = TAB_CREATE_TIME
+        set(value) {
+            field = value
+            showSelectedTab()
+        }
+
     /**
      * Starts as an empty string but becomes null after delete, so next may receive either.
      */
@@ -44,18 +61,13 @@
         }
         isOutsideTouchable = true
         isFocusable = true
-        // The creation-time tab starts selected to match selectedTab = 0.
-        contentView.findViewById<TextView>(R.id.tvCreateTime).isSelected = true
-        contentView.findViewById<TextView>(R.id.tvVisiteTime).isSelected = false
+        // The initial value of selectedTab does not go through its setter, so show it here.
+        showSelectedTab()
         contentView.findViewById<TextView>(R.id.tvCreateTime).setOnClickListener {
-            contentView.findViewById<TextView>(R.id.tvCreateTime).isSelected = true
-            contentView.findViewById<TextView>(R.id.tvVisiteTime).isSelected = false
-            selectedTab = 0
+            selectedTab = TAB_CREATE_TIME
         }
         contentView.findViewById<TextView>(R.id.tvVisiteTime).setOnClickListener {
-            contentView.findViewById<TextView>(R.id.tvCreateTime).isSelected = false
-            contentView.findViewById<TextView>(R.id.tvVisiteTime).isSelected = true
-            selectedTab = 1
+            selectedTab = TAB_VISITE_TIME
         }
         contentView.findViewById<View>(R.id.vPopWindowCancel2).setOnClickListener {
             // dismiss runs only when Utils.isFastDoubleClick() returns true; on any other tap the
@@ -88,6 +100,7 @@
 
     /**
      * Stores the range first and then shows it in the calendar. Returns this for chaining.
+     * The selected tab is left alone; selectTab chooses it.
      */
     fun setDateRange(startDate: String?, endDate: String?): DatePickerPopWindow {
         this.startDate = startDate
@@ -95,4 +108,21 @@
         contentView.findViewById<CalendarList>(R.id.calendar).setSelectedDates(startDate, endDate)
         return this
     }
+
+    /**
+     * Chooses the tab and highlights it, for example to restore an earlier filter. The date range
+     * is left alone. Returns this for chaining.
+     */
+    fun selectTab(tab: Int): DatePickerPopWindow {
+        selectedTab = tab
+        return this
+    }
+
+    /**
+     * Makes the highlight of both tabs match selectedTab.
+     */
+    private fun showSelectedTab() {
+        contentView.findViewById<TextView>(R.id.tvCreateTime).isSelected = selectedTab == TAB_CREATE_TIME
+        contentView.findViewById<TextView>(R.id.tvVisiteTime).isSelected = selectedTab == TAB_VISITE_TIME
+    }
 }
